The phase handling is harder to read than it should be. Working out which phase follows which means tracing a ladder of comparisons whose restart step sits apart at the bottom, and the constructor spells out the starting phase twice. Each transition should be readable at a glance and the starting value stated once, so later phase changes are safe to make. Behaviour must stay exactly the same.

advancePhase copies the currentPhase field into a local of the same name and then works through nested ifs. The outer test is for anything other than -1. Inside it, 0, 1 and 2 each call setPhase and return, and a final negated test returns for everything except 3. What is left, -1 and 3, drops out of the block and reaches setPhase(0) on the last line. So the rule for those two values is never written down in the code; a reader has to infer it from what did not return. The comment above the ladder says it more clearly than the ladder does.

The constructor has a smaller version of the same roundabout style. It sets currentPhase to -1, then declares a separate boxed initialPhase, also -1, whose only use is as the argument to PhaseObserver. The two values have to agree, yet nothing ties them together: someone changing one could easily miss the other, and the delegate and the field would then start out different.

A switch on the field suits advancePhase because this is a plain mapping from one small integer to another. Grouping -1 with 3, and 0 with 2, puts every rule next to the values it applies to. I considered naming the phases with constants, but those names would probably have to be used everywhere the numbers appear, PhaseObserver included, and that is a wider job than making this mapping readable. I also want to keep switching on the field and not on the value held by phaseDelegate, since the two can probably differ at times and swapping the source could alter results. In the constructor, passing currentPhase straight to PhaseObserver is enough: its parameter is an Object, so the int is boxed to the same Integer -1 as before, and the field is already assigned by that point.

Take a field value of 3. Today it passes the -1 test, matches none of 0, 1 or 2, fails the last negated test and falls out to setPhase(0); with the switch it lands on its own label and calls setPhase(0). A value of 2 leads to setPhase(1) both ways. A value of 7, which I don't expect in practice, returns today without calling setPhase, and the default branch has to keep that, so I spell it out instead of leaving it implied. The main risk in a switch of this style is a missing break, which would let one call write two phases in a row. The field is read once either way, so a change made to it during setPhase cannot influence which branch runs.

A test should set currentPhase to each of -1, 0, 1, 2 and 3, call advancePhase once, and check that the delegate ends up with 0, 1, 2, 1 and 0 respectively, plus one out-of-range value that leaves it untouched. It should also check that a newly built helper has -1 in both the field and the delegate. No signature changes, so callers have nothing to adapt, and the existing comments in both places remain true.

@@ -84,10 +84,9 @@
         onResume = OnResumeAction.INSTANCE;
         totalMs = 20000L;
         currentPhase = -1;
-        Integer initialPhase = -1;
         // ObservableProperty does not call afterChange for its initial value, so construction
         // starts no vibration.
-        phaseDelegate = new PhaseObserver(initialPhase, this);
+        phaseDelegate = new PhaseObserver(currentPhase, this);
     }
 
     /** Bits of {@code mask} select the default pattern (1), amplitudes (2) and repeat index (4). */
@@ -133,25 +132,21 @@
     public final void advancePhase() {
         // -1 or 3 moves to 0, 0 to 1, 1 to 2, and 2 back to 1; any other value is left as it is.
         // For example, from 2 the call writes 1, which stops vibration and the timer.
-        int currentPhase = this.currentPhase;
-        if (currentPhase != -1) {
-            if (currentPhase == 0) {
+        switch (currentPhase) {
+            case -1:
+            case 3:
+                setPhase(0);
+                break;
+            case 0:
+            case 2:
                 setPhase(1);
-                return;
-            }
-            if (currentPhase == 1) {
+                break;
+            case 1:
                 setPhase(2);
-                return;
-            }
-            if (currentPhase == 2) {
-                setPhase(1);
-                return;
-            }
-            if (currentPhase != 3) {
-                return;
-            }
+                break;
+            default:
+                break;
         }
-        setPhase(0);
     }
 
     /** Short single pulse. */
